When loading the training list fails with any error other than code 515, the screen switches back to its loading view and nothing happens after that. No new request is made, so a brief network hiccup leaves the user watching a loading screen forever unless they think to pull to refresh.

Transient failures should be retried automatically a few times, with growing pauses between attempts. Retries should not fire while the screen is in the background, and a manual refresh should start a clean round. If every attempt fails, the screen should show its empty state instead of the endless loading view.

The request for the course list lives in loadCourseList. It wraps a ResultListener in a ProgressSubscriber and adds the subscription to the inherited subscriptions. Both loadData and onRefresh reach it. On success, handleCourseList passes the items through updateState and, if accepted, marks videos and hands them to the adapter. On failure, onError checks one code. For 515 it calls showEmptyState(). For anything else it calls showLoading().

That second branch is the weak spot. showLoading() switches the view to a loading state, but nothing is loading anymore. The subscriber has delivered its error and is finished, and no other request is queued. The only way out is for the user to trigger onRefresh, probably through a pull gesture the base class wires up. A spinner that never resolves is worse than an honest failure state, because it tells the user to wait.

I want the non-515 branch to mean "this is probably transient, try again" and to actually try again. The retry has to be bounded so a dead server does not keep the app hammering the API. It also needs spacing, so a flapping connection gets a moment to recover. I am settling on at most three retries after the first attempt. The delays start at 2000 ms and double each time, giving 2 s, 4 s and 8 s. These are two constants, MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS, so the policy is in one place.

For the delay I am using an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a field. I considered re-running the request through the subscription machinery with a delay operator. That would tie this feature to details of ApiClient and ProgressSubscriber that this class does not own. It would also make cancellation depend on how the base class clears subscriptions. A Handler with one reusable Runnable is plain platform code. Calling removeCallbacks with that same Runnable cancels exactly the pending retry and nothing else. The Runnable clears the pending flag and calls loadCourseList directly, not onRefresh, because onRefresh will reset the counter.

State is three fields: retryCount, retryPending and stopped. The new onError works as follows. Code 515 still ends in showEmptyState(), but it first cancels any round in progress. Any other code with retryCount below MAX_RETRY_COUNT increments the count, keeps the user on showLoading(), and schedules the next attempt. Now the loading view is telling the truth. Any other code once the count has reached the limit cancels the round and calls showEmptyState(), so the screen settles instead of hanging. The comment above the branch currently says any other error returns to the loading view. That is no longer the whole story, so it gets rewritten.

Here is a concrete trace. Suppose the server answers with a non-515 error every time. Today the first failure calls showLoading() and that is the end. With the new lines, the first failure sets retryCount to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth failure finds retryCount equal to 3, which is not less than 3, so it gives up and calls showEmptyState(). That is four requests in total. If the second attempt succeeds instead, handleCourseList runs, the counter goes back to zero, and the list renders as it does today.

Resetting happens in one helper, cancelRetry. It clears retryPending, zeroes retryCount and removes the Runnable from the Handler. Success calls it at the top of handleCourseList, before the updateState check. A successful answer ends the round even if updateState then decides not to replace the adapter's items, and the existing comment about that stays correct. The 515 branch calls it, and so does the give-up branch. onRefresh calls it before loadCourseList. A manual refresh therefore replaces any scheduled retry and gets a full fresh allowance. It also cannot stack a second request on top of a retry that is about to fire.

The scheduling helper, scheduleRetry, computes RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The count has already been incremented when it runs, so the shift is 0, 1 or 2. The helper sets retryPending, removes any earlier callback, and only then posts with the delay. Removing first guarantees at most one pending retry exists, even if two errors were somehow delivered close together.

Background behaviour needs care. If the user leaves the screen while a retry is waiting, firing network requests for an invisible list wastes data. Any state change would also land on a stopped activity. So onStop sets stopped and removes the callback but leaves retryPending as it is. scheduleRetry also respects stopped. If an error arrives after onStop, the retry is marked pending but not posted. onStart clears stopped and, if a retry is pending, posts it immediately rather than re-waiting the full delay. The user is looking at the screen again, and the wait has in effect already passed. onDestroy calls cancelRetry before super.onDestroy(). The base class probably unsubscribes the subscriptions there, and the Handler must not reach into a destroyed activity afterwards. Both onStop and onDestroy call the super method, so whatever BaseMultiStateActivity does in those callbacks still happens.

A few edge cases. A 515 arriving in the middle of a round ends it cleanly. The count is zeroed so the next refresh starts from scratch. After giving up, the count is also zeroed, so a later pull to refresh again allows three retries. Each retry goes through loadCourseList, which adds a new subscription to subscriptions exactly as the first request did. The ProgressSubscriber probably shows its progress indicator again for each attempt, which is acceptable. The handler uses the main looper explicitly. The listener callbacks are probably delivered on the main thread already, but I do not want to depend on the thread that constructs the activity.

The public surface does not change. onRefresh, loadData and the overridden lifecycle hooks keep their signatures. UserHomeFragment still opens the activity with openActivity(UserTrainCourseActivity.class, true) and gets the same screen. The Robolectric test builds the activity with setup(), which runs create, start and resume. stopped starts as false and onStart only acts when a retry is pending, so that still works. The one visible difference for users is the error path. A non-515 failure now leads to further attempts and, in the end, the empty state rather than a permanent loading view.

The file's header comment describes the request flow. It now also states the retry policy, the pause while stopped, and the reset on refresh, so the summary at the top stays true.

A test should pin down the following. Using Robolectric's main looper control, a non-515 error must schedule exactly one retry and must not request immediately. Advancing the clock by 2000 ms must trigger a second request. After four consecutive non-515 errors the activity must be in the empty state, with no callback left queued. A 515 on the first attempt must show the empty state without any retry. A success after one failure must reset the count, so that a following failure waits 2000 ms again rather than 4000 ms. Stopping the activity while a retry is pending must hold it back, and starting it again must run it without further delay.

@@ -3,10 +3,15 @@
  * tutorial video. loadData and onRefresh both request the list. The result goes through the base
  * class's updateState, and only when that accepts it are the items marked for video and handed to
  * the adapter. Tapping a row reads the item back from the adapter.
+ * A failed request other than error code 515 keeps the loading view and is retried up to
+ * MAX_RETRY_COUNT times with a doubling delay; after that the empty state is shown. Retries wait
+ * while the screen is stopped, and a refresh drops any pending retry and starts a new round.
  */
 package com.dravitec.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,6 +38,23 @@
 
 	TestItemProgressAdapter courseAdapter;
 	private ListView courseList;
+
+	/** Transient failures are retried this many times before giving up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private boolean stopped = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadCourseList();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -99,12 +121,19 @@
 				new ProgressSubscriber(new ResultListener() {	
 					@Override
 					public void onError(ApiException error) {
-						// Error code 515 shows the empty state, and any other error returns to the
-						// loading view.
+						// Error code 515 shows the empty state. Any other error keeps the loading
+						// view and schedules a retry until MAX_RETRY_COUNT retries have failed,
+						// then the empty state is shown instead of waiting forever.
 						if (error.getCode() == 515) {
+							cancelRetry();
 							showEmptyState();
+						} else if (retryCount < MAX_RETRY_COUNT) {
+							retryCount++;
+							showLoading();
+							scheduleRetry();
 						} else {
-							showLoading();
+							cancelRetry();
+							showEmptyState();
 						}
 					}
 
@@ -115,6 +144,8 @@
 					}
 
 					public void handleCourseList(List<TestItemProgressInfo> items) {
+						// A successful answer ends any round of retries.
+						cancelRetry();
 						// When updateState returns false, the adapter keeps its old items and
 						// processVideos is skipped.
 						if(updateState(items, courseAdapter)){
@@ -127,8 +158,29 @@
 		
 	}
 
+	/**
+	 * Posts the next attempt after a delay that doubles with each retry. While the screen is
+	 * stopped the retry is only marked pending and onStart runs it.
+	 */
+	private void scheduleRetry(){
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		retryPending = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if(!stopped){
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	private void cancelRetry(){
+		retryPending = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	@Override
 	public void onRefresh() {
+		// A manual refresh replaces any scheduled retry and starts a new round of attempts.
+		cancelRetry();
 		loadCourseList();
 	}
 	
@@ -136,4 +188,28 @@
 	@Subscribe
 	public void onEventMainThread(EventMessage event) {
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// A retry that came due while the screen was hidden runs as soon as it is visible again.
+		if(retryPending){
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.post(retryRunnable);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRetry();
+		super.onDestroy();
+	}
 }
